The quantity text on horizontal function rows is read from the app preferences only while a row is being bound. If the stored text changes while the list is on screen, the row keeps showing the old one. Screens need a way to ask the adapter to bring those texts up to date, without redrawing the rest of each row or disturbing the other layouts.

In the horizontal holder, bind does everything in one pass: icon, title, then a when over the title string that fills textQuantity, then the click listener. The text comes from AppPrefs, for instance AppPrefs.defaultText in the last branch, so it is not part of the FunctionItem at all. That is the cause of the gap: the value is sampled at bind time, and nothing in the item changes when the preference does. Submitting the same items again probably does not help, because the diff works on items and knows nothing of AppPrefs.

The adapter therefore needs an explicit request, which I call refreshQuantities. The plain way is to notify a change for every row and let bind run again, but that sets the icon, the title and the listener anew for the sake of one text, and an unqualified change also tends to make the default item animator cross-fade the row. RecyclerView already has the right tool in change payloads. I notify the whole range with a private marker object, override the three-argument onBindViewHolder, and when every payload is that marker I run only the quantity part of the horizontal holder. That part has to become its own method, bindQuantity, which bind also calls, so the rules for choosing the text stay in one place.

Take a row titled "Calculator", which falls to the last branch, with defaultText at "1" when it is bound. If the preference becomes "3", the row goes on showing "1" today until something binds it again. With the new method, a call to refreshQuantities reaches bindQuantity, which reads the title and AppPrefs again and puts "3" in textQuantity, while the icon and title are not touched. A first bind arrives with an empty payload list, goes to super and on to the ordinary bind, and shows the current text as it does now.

Some cases need care. An empty payload list means a full bind, so it must not count as a quantity request, even though a check over all its elements would pass; hence the separate isNotEmpty test. A list holding any other payload also takes the full path. Only the horizontal layout has this text, so for the other display types the request does nothing. ResultActivity builds its adapter with DisplayType.SUGGEST and a trailing lambda, and since the constructor is unchanged it is unaffected. The comment on bind says it runs on every rebind, which stops being true, so it has to be reworded.

A test should bind a horizontal row, change the preference, request the refresh and check that the text follows while the title stays. It should also check that a tap still reports the same item after the refresh, since the listener now gets set only in bind, and that a request on a SUGGEST adapter notifies no observer.

@@ -32,6 +32,33 @@
     private val typeDisplay: FunctionDisplay.DisplayType,
     val listener: (FunctionDisplay.FunctionItem) -> Unit
 ) : ListAdapter<FunctionDisplay.FunctionItem, RecyclerView.ViewHolder>(DiffCallback) {
+    /** Marks a change that touches only the quantity text of a row. */
+    private object QuantityPayload
+
+    /**
+     * Call after the texts in AppPrefs have changed. Only HORIZONTAL rows show them, so this does
+     * nothing for the other types.
+     */
+    fun refreshQuantities() {
+        if (typeDisplay == FunctionDisplay.DisplayType.HORIZONTAL) {
+            notifyItemRangeChanged(0, itemCount, QuantityPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not pass as a quantity refresh.
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it === QuantityPayload }
+        if (quantityOnly && holder is HorizontalViewHolder) {
+            holder.bindQuantity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Each branch casts to the holder class that onCreateViewHolder builds for the same
      * typeDisplay, so the cast matches for every holder this adapter creates.
@@ -84,8 +111,8 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs on every bind and rebind, so each field is overwritten; every case of the when
-         * below sets textQuantity, so no stale count survives recycling.
+         * Runs on every full bind, so each field is overwritten; a quantity refresh calls only
+         * bindQuantity.
          */
         fun bind(function: FunctionDisplay.FunctionItem) {
             // Below SDK level N the icon view keeps whatever image the layout or an earlier bind
@@ -94,6 +121,17 @@
                 binding.icon.setImageResource(function.iconRes)
             }
             binding.title.text = context.getString(function.titleRes)
+            bindQuantity(function)
+
+            // The listener is replaced on each bind, so a recycled row reports the item it now
+            // shows.
+            itemView.setOnClickListener { listener.invoke(function) }
+        }
+
+        /**
+         * Every case of the when below sets textQuantity, so no stale count survives recycling.
+         */
+        fun bindQuantity(function: FunctionDisplay.FunctionItem) {
             val title = context.resources.getString(function.titleRes)
 
             // The first matching branch wins. "game" and "files" are matched against the title as
@@ -119,10 +157,6 @@
                     binding.textQuantity.text = AppPrefs.defaultText
                 }
             }
-
-            // The listener is replaced on each bind, so a recycled row reports the item it now
-            // shows.
-            itemView.setOnClickListener { listener.invoke(function) }
         }
     }
 
